The chat group page keeps running its timed reloads when nobody benefits from them. If another screen covers the page or the app goes to the background, a waiting loop reload still fires, because only hiding the page in its pager drops it. A reload that comes due while the user is scrolling also starts mid-gesture. Loop reloads should be dropped as soon as the page is paused or hidden, and should wait for the list to settle during a scroll. startTime may change on pause, but each load, hide or pause must always give it a new value.

The observer for IndexLoopEvent launches a coroutine for each event, waits for the event's delay, and then calls onLoadData(false) if startTime still equals the event's own startTime. That equality check is the only thing between a finished wait and a reload. So the question is who changes startTime, and today that is a load, or the page being hidden through setUserVisibleHint.

Pausing is missing from that set. The coroutine runs on lifecycleScope, which is cancelled only when the fragment is destroyed, so a wait that starts while the page is in front survives another activity opening over it or the app going to the background. setUserVisibleHint is not called in those situations, since the page is still the selected one in its pager. The check therefore passes and the reload goes ahead behind whatever is on top.

Take an event with startTime 1000 and delay 3000, and let the page be paused when the clock reads 2500. Under the present lines nothing touches startTime at the pause, so at about 4000 the comparison is 1000 against 1000 and onLoadData(false) runs. If the pause itself sets startTime to 2500, the comparison is 2500 against 1000 and the reload is dropped.

Dropping is safe because coming back already loads. onResume calls onLoadData(true) when userVisibleHint is true, so the user returns to a fresh load and not to whatever is left of an old wait. That is why I do not try to remember the remaining delay across a pause, since the load on resume would make it stale at once.

The second gap is scrolling. The comments in the list setup and above the refill function describe full-list swaps in which every row is rebound. A loop reload probably ends in such a swap, and nothing in the observer considers whether the list is moving when the delay ends. I want a reload that comes due during a drag or a fling to wait until the scroll state returns to idle.

For that I keep the event itself in heldLoopEvent and register one RecyclerView.OnScrollListener on the list. When the state becomes SCROLL_STATE_IDLE, the listener takes the held event, clears the field, and sends the event through the same function that a finished delay uses. With the event from before, if the delay ends at 4000 and the list settles at 4600, the present lines load at 4000 and the new ones load at 4600.

Going through the same function matters, because the held event has to pass the startTime check again. If the user pulls to refresh or the page is hidden while the event is held, the held reload is obsolete. onLoadData, the hide branch and onPause all clear heldLoopEvent as well as changing startTime, so an obsolete event is neither kept nor run.

I considered storing a Job for the pending wait and cancelling it on pause. With a single Job, a second event for the same load would have to replace or ignore the first, and replacing it would push the reload back. Today the earliest wait wins, because its load changes startTime and the later ones then fail the check. Keeping startTime as the token preserves that order, and a coroutine that wakes up only to fail a comparison costs almost nothing.

onLoopEventDue also checks isResumed and userVisibleHint directly, even though the pause and the hide both change startTime. A load can be requested while the fragment is not resumed, and an event belonging to that load would carry the current startTime. Without the direct check, such an event could still reload a page that is not in front. The same check runs before binding.list is read, so the scroll state is only asked for when the page is resumed.

Since more places now rely on startTime differing from its previous value, I looked at how it is produced. System.currentTimeMillis() can return the same number twice in quick succession. If a load sets startTime to 1000 and a hide follows within the same millisecond, startTime stays 1000 and the event for that load still passes. Taking the larger of the clock and startTime + 1 gives 1001 there, and it gives the plain clock value in the ordinary case. It also keeps the value moving forward when the device clock is set back.

onLoadData currently sets startTime inside a coroutine on lifecycleScope, so exactly when the value changes depends on when that coroutine runs. Nothing in the body suspends, so the coroutine serves no purpose there. Calling dropLoopReloads directly means startTime has its new value when onLoadData returns. Two events that come due back to back then cannot both see the old value.

startTime is a public var, so its name and type stay as they are. Code that reads it will notice that it also changes on pause, and that it can run slightly ahead of the clock after two changes in one millisecond. Whatever posts IndexLoopEvent probably copies the value from the load it belongs to, which keeps working because the comparison is still plain equality. That is worth confirming at the posting side.

One consequence needs to be accepted deliberately. In split-screen mode, or under a system permission dialog, the page can be paused while still partly visible, and loop reloads stop there until it resumes. A dialog shown as a fragment in the same activity does not pause the page, so it has no such effect. I prefer this to tying the drop to onStop, because onResume is where the replacement load happens.

Tests should pin down the token and the hold. An event that matches startTime must not load after onPause, and must load once when the page stays in front and the list is idle. An event that comes due during a scroll must load exactly once on idle, and not at all if a load or a hide comes first. Two changes of startTime under the same clock reading must leave different values.

@@ -4,7 +4,8 @@
  * notifyDataChanged swaps in a new list and ends the refresh animation. Loads start from onResume,
  * from pull-to-refresh, and when the page becomes visible. Each IndexLoopEvent from LiveBus waits
  * its delay and reloads only if startTime has not changed since the event's own startTime. Hiding
- * the page also stamps startTime, so pending loop reloads are dropped.
+ * or pausing the page also stamps startTime, so pending loop reloads are dropped. A loop reload
+ * that comes due while the list is scrolling is held until the list is idle again.
  */
 package com.elririx.travel.module.hb.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elririx.travel.common.LiveBus
 import com.elririx.travel.common.binding.BindingType
@@ -74,6 +76,25 @@
         }
     }
     private val adapter = SingleTypeAdapter<GroupItem>(messageType)
+
+    // The event whose reload came due while the list was scrolling, or null when none is held
+    private var heldLoopEvent: IndexLoopEvent? = null
+
+    /**
+     * Hands the held event back to onLoopEventDue once the list stops moving. The event is checked
+     * again there, because a load, a hide or a pause may have made it obsolete in the meantime.
+     */
+    private val loopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val event = heldLoopEvent ?: return
+            heldLoopEvent = null
+            onLoopEventDue(event)
+        }
+    }
+
     /**
      * Clears and refills the whole list with no diffing, so every row is rebound, then stops the
      * refresh spinner; it reads binding, so it needs the view to exist.
@@ -87,18 +108,36 @@
 
     private fun onSetupObserve() {
         // The observer is tied to this fragment's lifecycle. For example, an event with startTime
-        // 1000 and delay 3000 is dropped if a load or a hide sets startTime to 1500 during the
-        // wait.
+        // 1000 and delay 3000 is dropped if a load, a hide or a pause sets startTime to 1500
+        // during the wait.
         LiveBus.with(IndexLoopEvent::class.java).observe(this, Observer {
             lifecycleScope.launch {
                 delay(it.delay)
-                // Reload only if no other load started since the event was posted
-                if (startTime == it.startTime) {
-                    onLoadData(false)
-                }
-            }
-
+                onLoopEventDue(it)
+            }
         })
+    }
+
+    /**
+     * Decides what happens to an event whose delay is over: it is dropped, held until the list is
+     * idle, or turned into a reload.
+     */
+    private fun onLoopEventDue(event: IndexLoopEvent) {
+        // Reload only if there was no load, hide or pause since the event was posted
+        if (startTime != event.startTime) {
+            return
+        }
+        // A load requested while the page is not in front can still post an event with the current
+        // startTime. Dropping it is safe, because the page loads again when it comes back.
+        if (isResumed.not() || userVisibleHint.not()) {
+            return
+        }
+        // Events held during the same scroll share one startTime, so keeping the last is enough
+        if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldLoopEvent = event
+            return
+        }
+        onLoadData(false)
     }
 
     private fun setupBanner() {
@@ -121,10 +160,17 @@
     override fun onResume() {
         super.onResume()
         // Loads only when the visibility hint is true, so a hidden page in a pager does not load
-        // on resume.
+        // on resume. This load also makes up for the loop reloads dropped in onPause.
         if (userVisibleHint) {
             onLoadData(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visibility hint does not change when another screen covers the page or the app goes
+        // to the background, so waiting loop reloads have to be dropped here as well.
+        dropLoopReloads()
     }
 
     private var incomeFragment: Fragment? = null
@@ -137,6 +183,8 @@
             // With no item animator, the full-list swaps in notifyDataChanged redraw without
             // animation.
             itemAnimator = null
+            // Runs a loop reload that was held back during a scroll
+            addOnScrollListener(loopScrollListener)
         }
         adapter.notifyDataSetChanged()
         binding.refresh.setOnRefreshListener {
@@ -158,9 +206,9 @@
             onLoadData(true)
         }
         super.setUserVisibleHint(isVisibleToUser)
-        // A new timestamp on hide makes any IndexLoopEvent still waiting fail its startTime check.
+        // Any IndexLoopEvent still waiting or held is obsolete once the page is hidden.
         if (isVisibleToUser.not()) {
-            startTime = System.currentTimeMillis()
+            dropLoopReloads()
         }
     }
 
@@ -172,13 +220,22 @@
     }
 
     var startTime = 0L
-    /**
-     * startTime is set from a coroutine on lifecycleScope, so the stamp happens when that
-     * coroutine runs.
+
+    /**
+     * Stamps startTime, so every IndexLoopEvent still waiting fails its check, and forgets the held
+     * event. The new value is always higher than the last one, even when both stamps fall into the
+     * same millisecond or the device clock was set back.
+     */
+    private fun dropLoopReloads() {
+        startTime = maxOf(System.currentTimeMillis(), startTime + 1)
+        heldLoopEvent = null
+    }
+
+    /**
+     * A load takes the place of every loop reload that is still pending. startTime already has its
+     * new value when this returns.
      */
     override fun onLoadData(isRefresh: Boolean) {
-        lifecycleScope.launch {
-            startTime = System.currentTimeMillis()
-        }
+        dropLoopReloads()
     }
 }
